In the recent places list, an entry that cannot be read leaves a reused row showing the name of whatever place it held before, so the user sees a wrong location. Tapping a row whose entry is unreadable or no longer in the list throws out of the click handler and can crash the app. Such rows should appear blank, and such taps should be ignored, with the error still printed.

There are two weak spots, and they share a cause: both binding and tapping read an entry with places.get(position), and neither deals properly with that read failing. On bind, the exception is printed and swallowed, but nothing is done to the text view. Rows in a RecyclerView are reused, so the view keeps the previous place's name while its tag already holds the new position. On tap there is no handling at all, so a failed lookup escapes from onClick.

Take a row that last showed "Airport" and is rebound to position 3, where the entry is null. Today getLoc throws, the text stays "Airport", and a tap throws a NullPointerException. With the new lines the row is blank, and a tap prints the error and returns. For the other case, take a row bound at position 4 of a five-entry list. PlaceSearchFragment calls updatePlaces with either the drop or the pickup trips depending on the mode, and those lists probably differ in length. If the new list has two entries and the tap arrives before the row is rebound, places.get(4) throws an IndexOutOfBoundsException today; afterwards the tap does nothing beyond printing the exception.

For the tap I considered only comparing the position with places.size(), or asking the view holder for its current position. Either would deal with a shortened list, but not with an entry that is present and unreadable. A try around the lookup covers both and matches how the bind code already treats errors. I keep setPlace and toggleKeyboard outside it on purpose: a failure in those is a different fault and should surface as it does now. Name and coordinates are both read before setPlace is called, so the fragment never receives half a place. On an ignored tap the keyboard stays as it is, which lets the user carry on typing. I don't add a message on screen, because a stale row is about to be redrawn anyway and a blank one offers nothing to choose.

Some things I leave alone. A readable entry whose getLoc returns null raises no exception, so it still binds as null text and is still passed on with a null name. A tap after updatePlaces that finds a valid entry in the new list still selects that entry, even if the row has not been redrawn; that is existing lookup behaviour, not an error path. If setting text on the view itself were to fail, the reset in the catch would fail too and escape, which seems acceptable for a broken view. The comment on useDestination says it is forwarded on every tap, so I narrow it to taps that find a place.

Tests should rebind a used holder to a null entry and expect empty text, then tap it and expect no setPlace call. Another should bind a high position, shrink the list, tap without rebinding and expect the same. An ordinary tap should still deliver the name, coordinates and flag.

@@ -30,7 +30,8 @@
     private PlaceSearchFragment fragment;
     private ArrayList<RecentPlaceSearchResponse.Detail> places;
     /**
-     * Set by the constructor or updatePlaces and forwarded unchanged to setPlace on every tap.
+     * Set by the constructor or updatePlaces and forwarded unchanged to setPlace on every tap that
+     * finds a place.
      */
     private boolean useDestination;
 
@@ -82,8 +83,8 @@
     @Override
     public void onBindViewHolder(RecentPlaceAdapter.RecentPlaceViewHolder placeViewHolder, int position)
     {
-        // An exception while setting the text is printed and swallowed, so the tag and listener
-        // below are still set.
+        // If the place cannot be read, the exception is printed and the row is shown blank. The
+        // tag and listener below are still set.
         try
         {
             placeViewHolder.locationText.setText(places.get(position).getLoc());
@@ -91,6 +92,8 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // A recycled row would otherwise keep the name of the place it showed before.
+            placeViewHolder.locationText.setText("");
         }
         placeViewHolder.itemLayout.setTag(position);
         placeViewHolder.itemLayout.setOnClickListener(new View.OnClickListener()
@@ -99,15 +102,26 @@
             public void onClick(View view)
             {
                 String locationName;
+                LatLng latLng;
 
                 // The position comes from the tag set at the last bind, and the list is read at
                 // tap time, so a tap after updatePlaces looks up the new list.
                 int position = (int) view.getTag();
 
+                // The new list may be too short for this position, or the entry may be unreadable.
+                // Such a tap selects nothing and leaves the keyboard as it is.
+                try
+                {
+                    RecentPlaceSearchResponse.Detail place = places.get(position);
+                    locationName = place.getLoc();
+                    // The coordinates are passed straight to LatLng with no string parsing.
+                    latLng = new LatLng(place.getLat(), place.getLng());
 
-                locationName = places.get(position).getLoc();
-                // The coordinates are passed straight to LatLng with no string parsing.
-                LatLng latLng = new LatLng(places.get(position).getLat(),places.get(position).getLng());
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
 
 
                 fragment.setPlace(locationName, latLng, useDestination);
